computeAndPickRandom and pickFromDateList can die with an ArithmeticException before doing any of their work, because the second random operand of their opening calculation is never checked for zero before it is used as a divisor. A throwaway calculation should not cost the caller the Date these methods promise. An unlucky zero should give a sensible value and let both methods carry on. Results for every other operand must stay as they are.

Both methods open the same way: they draw first and second from NumberHelper.randomInt, then evaluate first * second - first / second in int arithmetic. Nothing between the draw and the division looks at second. Integer division by zero throws in Java, so a zero there ends the method on its third statement, before the calculation is printed and long before a Date can come back. NumberHelper.randomInt probably behaves like Random.nextInt with a bound, which includes zero. If so, and if the draw is even, bounds of 75 and 149 make this a rare failure, about one call in 75 and one in 149, which is exactly the sort that looks like a random crash. The helper's real range still has to be checked, but the arithmetic should not depend on it.

The value to use for zero follows from the formula. With second at 0 the product is 0 and the quotient does not exist, so I leave the quotient out and return the product. I prefer that to drawing again until the number is non-zero: a redraw loop has no fixed end, consumes extra random values and hides the zero instead of handling it. Adding one to the draw would shift every operand and change the values printed today. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that one comparison states plainly.

Since the two methods share the formula, I put it in one private method, calculate, and have both call it, so the zero rule is written once. It is an instance method because both callers are, and it touches no state. The worked example in the comment moves there with the formula, and each caller's Javadoc says what a zero second operand leads to. If the same expression is used elsewhere, it deserves its own look; here I stay with the two methods that calculate first and then owe the caller a Date.

Take first 9 and second 4. The present expression gives 36 - 2 = 34, and calculate gives 34 as well. Take first 9 and second 0. Today the division throws and MiscUtils.printCalculation is never reached; with the check, calculate returns 0, that 0 goes to the print call, and the method moves on to its loop and clock reading. In pickFromDateList the 0 goes to printCalculationAndLog in the same way, and the Calendar work follows. With first 0 and second 5 both forms give 0, since zero as a dividend was never a problem.

A test should pin the arithmetic down rather than wait for chance. Because calculate is private and the operands are random, the practical route is to stub NumberHelper.randomInt so that the second draw is 0, then assert that each method passes 0 to its print helper and returns normally. A second case with 9 and 4 should still see 34, which guards the ordinary path. The only difference a caller can notice is that the ArithmeticException no longer occurs and a calculation of 0 is handed on in its place.

@@ -382,14 +382,29 @@
     }
 
     /**
+     * Returns first * second - first / second, using truncating division. For first 9 and second 4
+     * this is 36 - 2 = 34. A second of 0 has no quotient, so that term is left out and the result
+     * is the product alone, which is 0.
+     */
+    private int calculate(int first, int second) {
+        int product = first * second;
+        // Dividing an int by 0 throws ArithmeticException, so the test must come before the
+        // division.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Prints a calculation, prints a clock-comparison message, then shuffles a word list and
-     * returns the Date from the helper that prints the chosen word.
+     * returns the Date from the helper that prints the chosen word. A second operand of 0 makes
+     * the calculation 0 and does not stop the method.
      */
     public Date computeAndPickRandom() {
         int first = NumberHelper.randomInt(11);
         int second = NumberHelper.randomInt(75);
-        // Uses truncating division. For first 9 and second 4 this is 36 - 2 = 34.
-        int calculation = first * second - first / second;
+        int calculation = calculate(first, second);
         MiscUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++);
         long time = System.currentTimeMillis();
@@ -423,12 +438,13 @@
 
     /**
      * Prints a calculation, formats a date, and puts that date string into a word list, so the
-     * randomly printed item may be the date itself. Returns the Date from the printing helper.
+     * randomly printed item may be the date itself. Returns the Date from the printing helper. A
+     * second operand of 0 makes the calculation 0 and does not stop the method.
      */
     public Date pickFromDateList() {
         int first = NumberHelper.randomInt(183);
         int second = NumberHelper.randomInt(149);
-        int calculation = first * second - first / second;
+        int calculation = calculate(first, second);
         MiscUtils.printCalculationAndLog(calculation, System.out, "Useless calculation: ", "bull", "question");
         for (int i = 0; i < 24; i++);
         Calendar calendar = Calendar.getInstance();
